When the download service's application context or content resolver is missing, the provider fails with a bare NullPointerException that has no message, or none of its own. Nothing in the failure says which collaborator was being built, so a crash during download setup cannot be traced to the helper, the file utilities, the file manager or the default-location lookup. Each such failure should carry a message that says what was missing and which provider kind was asked for. The exception type and everything the provider returns should stay the same.

Kinds 5 to 7 and the default branch of `invoke` all begin by reading `this.service.getApplicationContext()`, and they check the result for null in two different ways. Kind 5 wraps it in `Objects.requireNonNull` without a message. Kinds 6, 7 and the default branch call `getClass()` on the context purely for its null-pointer side effect. The default branch also calls `getApplicationContext()` a second time to reach `getContentResolver()`, and that second context is not checked before it is dereferenced. The resolver itself is then checked with another bare `getClass()`.

All of these produce a NullPointerException whose message says nothing about the provider. A provider instance is a small lambda-like object that the service hands out lazily. Its failure usually surfaces far from where it was created, so the kind is the one fact that identifies what went wrong. It is exactly what the current failures leave out.

I want one private method, `requireApplicationContext()`, that fetches the context and passes it through `Objects.requireNonNull` with the message "DownloadService has no application context; cannot supply kind " followed by `this.kind`. Kinds 5, 6 and 7 and the default branch then all obtain their context from that one method. Putting the message there, rather than spelling it out at four call sites, keeps the wording consistent. It also means a future kind that needs the context gets the same behaviour for free. `Objects` is already imported, so no new import is needed. I keep `requireNonNull` rather than switching to an IllegalStateException: the exception type stays NullPointerException, so any code that catches it today still does.

In the default branch I also stop asking the service for its context a second time. The resolver is taken from `applicationContext4`, which has just been checked. A second, unchecked lookup was a way to crash without any message, and there is no reason to expect a different context from the same service within one call. The resolver check becomes a `requireNonNull` whose message says the application context returned no ContentResolver and repeats the kind. A resolver that is null can then be told apart from a context that is null.

For example, take a provider built with kind 6 on a service that has no application context yet. Today `applicationContext2.getClass()` throws a NullPointerException with no message that names what was missing. With the new lines, `requireApplicationContext()` throws a NullPointerException reading "DownloadService has no application context; cannot supply kind 6", and no DownloadFileUtils is built in either case. For the nested provider of kind 8, a missing resolver today throws from `contentResolver.getClass()`. Afterwards it throws with "Application context returned no ContentResolver; cannot supply kind 8", and no MenuItemEventRouter is constructed. Because `kind` is a byte, string concatenation prints the plain number, which matches how the kinds are described in the class comment.

Edge cases: kinds 0 to 4 never touch the application context, so they keep throwing whatever their component lookups throw. Kinds beyond 8 still fall into the default branch, as the field comment documents. Their message simply names that number. In kind 7 the context is still checked before `getDownloadFileUtils()` is called, so the order of failure is unchanged. In kind 5 the context is now checked before the helper's constructor is reached, which is also where the failure happened before.

Two comments become false and need rewriting. The note in kind 5 says `requireNonNull` throws if the context is missing; it should now say that the failure names the kind. The note in kind 6 says `getClass()` serves only as a null check, and it should instead say that a missing context throws with a message before anything is built. The remark about the router being built on every call stays accurate.

A test should mock a DownloadService whose `getApplicationContext()` returns null. For kinds 5, 6, 7 and 8 it should assert a NullPointerException whose message contains "cannot supply kind" and the right number. A second case should return a context whose `getContentResolver()` is null, and assert the resolver message for the default branch. A normal context should still yield the same objects as before for every kind.

@@ -52,16 +52,15 @@
                 return ContextKt.getApplication(this.service).getComponents().getCore().getDownloadEstimator();
             case 5:
                 int i6 = DownloadService.u;
-                Context applicationContext = this.service.getApplicationContext();
-                // requireNonNull throws NullPointerException if the application context is
+                // Throws NullPointerException naming this kind if the application context is
                 // missing.
-                return new DownloadContextHelper(Objects.requireNonNull(applicationContext));
+                Context applicationContext = requireApplicationContext();
+                return new DownloadContextHelper(applicationContext);
             case 6:
                 int i7 = DownloadService.u;
-                Context applicationContext2 = this.service.getApplicationContext();
-                // getClass() serves only as a null check here: a null context throws before
-                // anything is built.
-                applicationContext2.getClass();
+                // A missing context throws, with a message naming this kind, before anything
+                // is built.
+                Context applicationContext2 = requireApplicationContext();
                 DownloadService downloadService2 = this.service;
                 // The nested provider of kind 8 gives DownloadFileUtils the default-location
                 // branch below, evaluated each time it is invoked.
@@ -69,21 +68,31 @@
                 return new DownloadFileUtils(downloadServiceProvider2, applicationContext2);
             case 7:
                 int i8 = DownloadService.u;
-                Context applicationContext3 = this.service.getApplicationContext();
-                applicationContext3.getClass();
+                Context applicationContext3 = requireApplicationContext();
                 // Reuses the service's own DownloadFileUtils instead of building a new one here.
                 DownloadFileUtils downloadFileUtils = this.service.getDownloadFileUtils();
                 return new DownloadFileManager(applicationContext3, downloadFileUtils);
             default:
                 int i9 = DownloadService.u;
-                Context applicationContext4 = this.service.getApplicationContext();
-                applicationContext4.getClass();
+                Context applicationContext4 = requireApplicationContext();
                 Settings settings = ContextKt.getApplication(applicationContext4).getComponents().getSettings();
-                ContentResolver contentResolver = this.service.getApplicationContext().getContentResolver();
-                contentResolver.getClass();
+                // Uses the context checked above rather than asking the service a second time.
+                ContentResolver contentResolver = Objects.requireNonNull(
+                        applicationContext4.getContentResolver(),
+                        "Application context returned no ContentResolver; cannot supply kind " + this.kind);
                 // A new router is built on every call; this class caches nothing.
                 MenuItemEventRouter menuItemEventRouter = new MenuItemEventRouter(settings, contentResolver);
                 return menuItemEventRouter.getDefaultLocation();
         }
     }
+
+    /**
+     * Returns the service's application context. When the service has none, throws a
+     * NullPointerException whose message names the kind this provider was asked to supply.
+     */
+    private Context requireApplicationContext() {
+        return Objects.requireNonNull(
+                this.service.getApplicationContext(),
+                "DownloadService has no application context; cannot supply kind " + this.kind);
+    }
 }
